The title bar's two buttons can only show text. Screens that want a back arrow on the left, or a small icon such as "more" or "add" on the right, have no way to get one: they either settle for a word or build their own bar. Each button should be able to show an icon beside its text, or an icon alone, and the icon should be removable again. The existing text, visibility and click behaviour must keep working unchanged. An icon-only button should not carry a stray gap beside its icon.

Today the bar builds three TextViews in its constructor. The two buttons come from the private button helper, which sets vertical centring, 12 dp of horizontal padding, the title-bar text colour and a 15 sp text size. The public surface is text, visibility and click listeners: setTopTitle, setLeftBtnText, setRightBtnText, setRightBtnStatus and the two listener setters. Nothing touches drawables, so a button can never be anything but a word. The left button even starts out with the string resource for "back" because text is the only way it can say back.

The buttons are already TextViews, so the natural home for an icon is the compound drawable slot. setCompoundDrawablesWithIntrinsicBounds puts a drawable beside the text inside the same view. That keeps one view, one id and one tap target per button. The listener passed to setTopLeftClickListener, which SwipeBackActivity uses to finish the activity, keeps working whether the button shows text, an icon or both. The full-height layout params and CENTER_VERTICAL gravity also still apply, so the whole bar height stays tappable.

The constructor itself suggests another route: add ImageView children next to the TextViews. I reject it. It would need new ids, new layout rules relative to the existing buttons, and listeners on two views per side, or a wrapper around them. Callers that find the buttons by R.id.platform_titlebar_left or R.id.platform_titlebar_right would then find only half of each button. The compound drawable avoids all of that.

The public additions are setLeftBtnIcon and setRightBtnIcon. Each takes a drawable resource id annotated with @DrawableRes, and 0 removes the icon. The 0 convention matches what Android itself uses for "no resource" and needs no second method. Both go through one private setIcon helper. It resolves the id with ContextCompat.getDrawable, the same helper class the constructor already uses for colours, or uses null for 0. It then sets the drawable on the left side of the button. I place the icon on the left for both buttons: a back arrow reads naturally before "Back", and on the right button an icon is usually shown alone anyway.

Icon and text need a small gap between them, so I add a final iconPadding field of 4 dp. It is computed next to the existing 12 dp padding with the same TypedValue.applyDimension call. The subtle point is that TextView's compound padding counts the drawable padding whenever a drawable is present, even with empty text. An icon-only button would therefore be 4 dp wider on its inner side than on its outer side, and its icon would sit off-centre within its own hit area. So the gap is applied only while the button has text.

Text can change after the icon is set, so the check cannot live only in setIcon. A private updateIconPadding helper sets the compound drawable padding to iconPadding when button.length() is greater than zero and to 0 otherwise. setIcon calls it, and so do setLeftBtnText and setRightBtnText after they set the text. setText(null) leaves a TextView with empty text, so a null title gives length 0 and no gap, as wanted. The constructor's setText(R.string.platform_titlebar_back) does not go through the helper. That is harmless: no icon exists yet, and the default drawable padding is already 0.

Here is a worked example at density 3, where the existing 12 dp padding is 36 px and the new 4 dp gap is 12 px. Take a 24 dp icon, which is 72 px at that density. Today, setLeftBtnText("") on the left button leaves 36 + 36 = 72 px of bare padding and no way to add an icon. With the new lines, setLeftBtnText("") followed by setLeftBtnIcon of that icon gives 36 + 72 + 36 = 144 px, symmetric around the icon. Without the text check it would be 156 px, with the extra 12 px between icon and right edge. If the caller later calls setLeftBtnText("Back"), the helper restores the 12 px gap, and the width becomes 36 + 72 + 12 + text width + 36.

Edge cases: a nonzero id that does not exist throws Resources.NotFoundException from getDrawable. That is the same failure setText with a bad string id gives, so I add no special handling. Calling setLeftBtnIcon(0) on a button that never had an icon just sets nulls and, on a button with text, the 4 dp drawable padding, which changes nothing visible. Icons are not tinted to the title-bar text colour; they keep the colours they are drawn with, which is the least surprising choice for arbitrary resources. Visibility handling is untouched, so setRightBtnStatus(View.GONE) hides the icon along with the text.

Some comments become false and need mending. The class comment describes "two padded text buttons" and says the setters pass only text, visibility and listeners. It needs to mention icons, and how to get an icon-only left button by clearing its back text. The comment above the right button says it "shows only its padding until setRightBtnText is called". It now has to say that either text or an icon fills it. Two imports are needed: android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. The annotation package probably arrives already through the androidx core dependency the file uses, but that should be checked in the build file.

Nothing existing changes behaviour for current callers. TitleBarController and SwipeBackActivity call setTopLeftClickListener and setTopTitle, and the test constructs the bar with new TitleBar(this, null). None of that is affected. The existing text setters now also reset the drawable padding, but without an icon that padding has no effect on layout.

A test alongside the existing SwipeBackActivity test can construct a bar the same way and pin down a few things. After setLeftBtnIcon with a real drawable id, getCompoundDrawables()[0] on the left button is non-null. After setLeftBtnIcon(0) it is null again. getCompoundDrawablePadding is 0 after setLeftBtnText(""), and it equals the 4 dp value in pixels after setLeftBtnText("Back"), in either call order. One more check covers the right button: with an icon and no text, its drawable padding is 0.

@@ -1,18 +1,22 @@
 /*
- * Builds its three children in code: two padded text buttons pinned to the left and right edges,
- * and a single-line title centred in the whole bar. The setters only pass text, visibility and
- * click listeners on to those children. The left button reads as back until setLeftBtnText
- * replaces it. Only the XML constructor exists, so the bar is created by inflating a layout.
+ * Builds its three children in code: two padded buttons pinned to the left and right edges, each
+ * showing text, an icon to the left of its text, or both, and a single-line title centred in the
+ * whole bar. The setters only pass text, icons, visibility and click listeners on to those
+ * children. The left button reads as back until setLeftBtnText replaces it; pass an empty string
+ * together with setLeftBtnIcon for an icon-only back button. Only the XML constructor exists, so
+ * the bar is created by inflating a layout.
  */
 package com.kdweibo.android.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.hszy.yzj.R;
@@ -23,6 +27,8 @@
     private final TextView leftBtn;
     private final TextView titleView;
     private final TextView rightBtn;
+    // Gap between a button's icon and its text, applied only while the button has text.
+    private final int iconPadding;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +36,7 @@
         // 12 dp converted to pixels, e.g. 36 px at density 3, and used as the left and right
         // padding of each button.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        iconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
         leftBtn = button(context, padding);
         // The ids let layout rules and lookups refer to each child.
@@ -41,8 +48,8 @@
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(leftBtn, leftParams);
 
-        // The right button starts with no text, so it shows only its padding until setRightBtnText
-        // is called.
+        // The right button starts with no text and no icon, so it shows only its padding until
+        // setRightBtnText or setRightBtnIcon is called.
         rightBtn = button(context, padding);
         rightBtn.setId(R.id.platform_titlebar_right);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -76,10 +83,36 @@
 
     public void setLeftBtnText(String text) {
         leftBtn.setText(text);
+        updateIconPadding(leftBtn);
     }
 
     public void setRightBtnText(String text) {
         rightBtn.setText(text);
+        updateIconPadding(rightBtn);
+    }
+
+    /**
+     * Shows an icon to the left of the left button's text; 0 removes it. With an empty text the
+     * button shows the icon alone.
+     */
+    public void setLeftBtnIcon(@DrawableRes int resId) {
+        setIcon(leftBtn, resId);
+    }
+
+    /** Shows an icon to the left of the right button's text; 0 removes it. */
+    public void setRightBtnIcon(@DrawableRes int resId) {
+        setIcon(rightBtn, resId);
+    }
+
+    private void setIcon(TextView button, @DrawableRes int resId) {
+        Drawable icon = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        updateIconPadding(button);
+    }
+
+    private void updateIconPadding(TextView button) {
+        // Without text the gap would only widen the button on the inner side of the icon.
+        button.setCompoundDrawablePadding(button.length() > 0 ? iconPadding : 0);
     }
 
     /** The right button's visibility: View.VISIBLE, INVISIBLE or GONE. */
